The goods detail parameter table only works if its data arrives before the view is built. If the view is created first, it crashes reading a missing model. If new data is set while the table is already on screen, the stored model changes but the rows keep the old values. The table should accept its item data at any point: it should show empty rows until data exists and refresh the rows already displayed whenever new data is set, so it stays correct when the item is reloaded.

Right now the fragment keeps the model in two places: the `mGoodsModel` field and the arguments bundle under the key "goodsModel". `setItemDetail` writes to both. `onCreateView` reads the model back out of the arguments and then calls nine `setText` calls in a row on it. The field comment states the contract bluntly: `setItemDetail` must run before the view is first created, because there is no null check. That contract has two gaps. If the view is created first, `getSerializable("goodsModel")` returns null and the first call, `mGoodsModel.getItemName()`, throws. If `setItemDetail` runs after the view exists, only the field and the bundle change. The TextViews were filled once in `onCreateView`, and nothing writes to them again.

For the one caller I know of, the adapter calls `newInstance()` and `setItemDetail(goodsModel)` straight away, before any transaction, so today's use happens to respect the contract. Anything that reloads the item while the page is open would still show stale specifications. I want the fragment to tolerate both orders.

I plan to move the nine row assignments out of `onCreateView` into a private `bindRows(View view)` method. That method returns early when `mGoodsModel` is null and otherwise sets each row from the same getters in the same order. `onCreateView` still inflates the layout and restores `mGoodsModel` from the arguments, then calls `bindRows(view)` and returns the view. `setItemDetail` keeps storing the model in the field and the bundle, then asks `getView()` for the current view and calls `bindRows` on it when it is non-null. I prefer this to duplicating the nine lines in `setItemDetail`, because one place decides what each row shows. I also prefer it to keeping TextView fields around: `getView()` already gives the inflated root, and cached fields would be one more thing that goes stale across view recreation.

The null check lives inside `bindRows`, not at each call site, so both paths are covered by it. That includes `setItemDetail(null)` on a visible fragment, which today would only null the field and bundle. With the change it leaves the rows showing their last values rather than crashing. Restoration after process death is unaffected: the bundle still carries the model, so `onCreateView` finds it and fills the rows exactly as before. `getArguments()` is still assumed to be non-null in `setItemDetail`, which holds for fragments built through `newInstance()`. The field comment has to be rewritten, because it currently tells callers they must not do what will now be supported.

Two examples show the difference. First, the fragment is attached and its view created before any data is set. Today `onCreateView` throws a NullPointerException on `getItemName()`. With the change, the layout inflates with whatever default text the row views have, and a later `setItemDetail(model)` fills all nine rows in place. Second, a model whose item name is "A" is shown, then `setItemDetail` is called with a model whose item name is "B". Today the name row still reads "A" until the view is recreated. With the change it reads "B" immediately, and the bundle holds the "B" model for later recreation.

A test should cover three cases. Creating the view with empty arguments must not throw and must leave the rows untouched. Calling `setItemDetail` after the view exists must update every one of the nine TextViews. The existing order, setting data and then creating the view, must still produce the same row texts as before.

@@ -16,9 +16,9 @@
  */
 public class GoodsDetailParameterFragment extends Fragment {
     /**
-     * Kept in the arguments too, so a fragment the system recreates still has it; setItemDetail
-     * must be called before the view is first created, because onCreateView reads every row from
-     * it without a null check.
+     * Kept in the arguments too, so a fragment the system recreates still has it. setItemDetail
+     * may be called before or after the view is created: before, onCreateView fills the rows from
+     * it; after, the rows already on screen are refilled with the new model.
      */
     private ItemDetailResponse.DataBean mGoodsModel;
 
@@ -35,6 +35,10 @@
     public void setItemDetail(ItemDetailResponse.DataBean mGoodsModel) {
         this.mGoodsModel = mGoodsModel;
         getArguments().putSerializable("goodsModel", mGoodsModel);
+        View view = getView();
+        if (view != null) {
+            bindRows(view);
+        }
     }
 
     @Nullable
@@ -44,6 +48,18 @@
         // matching getter returns.
         View view = inflater.inflate(R.layout.fragment_gd_parameters, null);
         mGoodsModel = (ItemDetailResponse.DataBean) getArguments().getSerializable("goodsModel");
+        bindRows(view);
+        return view;
+    }
+
+    /**
+     * Writes the current model into the parameter table rows of the given view; leaves the rows
+     * as they are while there is no model yet.
+     */
+    private void bindRows(View view) {
+        if (mGoodsModel == null) {
+            return;
+        }
         ((TextView)view.findViewById(R.id.tableLayoutName)).setText(mGoodsModel.getItemName());
         ((TextView)view.findViewById(R.id.tableLayoutNumber)).setText(mGoodsModel.getItemNumber());
         ((TextView)view.findViewById(R.id.tableLayoutType)).setText(mGoodsModel.getCateString());
@@ -53,6 +69,5 @@
         ((TextView)view.findViewById(R.id.tableLayoutTime)).setText(mGoodsModel.getStorageLife());
         ((TextView)view.findViewById(R.id.tableLayoutProductTime)).setText(mGoodsModel.getItemDate());
         ((TextView)view.findViewById(R.id.tableLayoutFrom)).setText(mGoodsModel.getItemBorn());
-        return view;
     }
 }
